When a home-screen news widget refreshes and the request fails or returns nothing, the widget switches to the error layer. This happens even if it already has a saved item from an earlier successful load, so a working widget goes blank on a temporary network problem. In that case the widget should keep showing the last saved news item. The error layer should appear only when there is nothing saved to show.

In `updateWidget`, every result goes through the async callback. That callback builds a fresh `RemoteViews` and wires `btnRefreshAll`. It then branches on whether `newsBeans` is non-null with at least one element. On success it shows `layerContent`, stores the time and list on `widgetInfo`, saves it and fills the item. Otherwise it shows `layerError` with a retry intent on it, and the view is pushed either way. The `widgetInfo` used there is the stored one when `findWidgetInfo` returned something, and its saved news list is already used to build the exclusion ids. So on a failed refresh, the callback holds a list of items that were shown successfully before, and it ignores them in favour of the error layer.

My fix is to add a middle branch. When the request yields nothing but `widgetInfo.getNewsList()` is not empty, the callback shows the content layer and fills it from the saved list, using the same `fillNewsItems` call as the success path. I considered reusing `updateWidgetWithNews`, since it already draws the content layer from a list. It would create a second `RemoteViews` after the callback has already attached one to `widgetInfo`, though. It also wires `btnRefreshAll` through a different builder than the callback uses. Staying inside the callback keeps the refresh intent identical for both content paths and keeps a single `updateViewIfBound` at the end.

The fallback must not touch stored state. It does not call `setLastUpdateTime` or `saveWidgetInfo`, so the stored time still marks the last load that actually succeeded, and the saved list stays as it was. The next refresh will still pass those saved ids as exclusions, which is correct because they are still what the user sees. In the fallback the retry intent on `layerError` is not set, which is harmless because that layer is hidden. The user can still trigger a reload through `btnRefreshAll`, which is wired before the branch. A widget that has never loaded, where `widgetInfo` is a new `NewsWidgetInfo`, has no saved list, so it still gets the error layer as today. The existing comment says a null or empty result "falls through to the error layer"; that is no longer true, so it needs rewording.

Take a widget whose saved list is [a], and suppose the request calls back with an empty list. Today the result is `layerError` visible, `layerContent` gone and a retry click target. With the change, `layerContent` is visible and item a is bound into `content1`/`text1`/`image1`/`play1`, with nothing re-saved. For a brand-new widget with nothing saved and a null result, both versions show the error layer with the retry intent.

A test should load a widget once with a service that returns an item, which already happens when `updateWidgets` runs and the first id is read back through `findWidgetInfo`. It should then make the service return nothing and update again. The test should assert that the content layer is still visible with the same item, and that the stored news ids are unchanged. A second case should confirm that a widget with no stored info still ends on the error layer.

@@ -146,8 +146,8 @@
                 widgetInfo.setRemoteViews(remoteViews);
                 // 刷新
                 remoteViews.setOnClickPendingIntent(R.id.btnRefreshAll, createRefreshPendingIntent(context, NEWS_WIDGET_NAME, appWidgetId));
-                // Any non-empty result counts as success. A null or empty list falls through to
-                // the error layer.
+                // Any non-empty result counts as success. On a null or empty result the last saved
+                // items are shown again if there are any; only otherwise does the error layer show.
                 if(newsBeans != null && newsBeans.size() >= 1){
                     remoteViews.setViewVisibility(R.id.layerSkeleton, View.GONE);
                     remoteViews.setViewVisibility(R.id.layerError, View.GONE);
@@ -160,6 +160,16 @@
                     AbstractNewsWidgetService.getInstance().saveWidgetInfo(widgetInfo, true);
                     // 刷新资讯列表
                     fillNewsItems(context, appWidgetId, remoteViews, newsBeans);
+                }else if(!CollectionUtils.isEmpty(widgetInfo.getNewsList())){
+                    // 请求失败，继续展示上一次保存的资讯
+                    Logger.debugFormat(logTag, "updateAppWidget [请求失败] 使用上次资讯 size[%d]", CollectionUtils.sizeOf(widgetInfo.getNewsList()));
+                    remoteViews.setViewVisibility(R.id.layerSkeleton, View.GONE);
+                    remoteViews.setViewVisibility(R.id.layerError, View.GONE);
+                    remoteViews.setViewVisibility(R.id.layerContent, View.VISIBLE);
+                    remoteViews.setViewVisibility(R.id.layerPrivacy, View.GONE);
+                    // Nothing is saved here: the stored list and lastUpdateTime still describe the
+                    // last successful load, and its ids stay the exclusions for the next fetch.
+                    fillNewsItems(context, appWidgetId, remoteViews, widgetInfo.getNewsList());
                 }else{
                     remoteViews.setViewVisibility(R.id.layerSkeleton, View.GONE);
                     remoteViews.setViewVisibility(R.id.layerError, View.VISIBLE);
